In the four-box g cross, the winkel methods correct an angle below -360 only once. Past a certain shift the result still stays below -360; for segment 11 that happens above 660. The eight zeichnen_ methods do not wrap at all. For the same segment and shift, the angle these methods return and the phi/infoKastenWinkel used for drawing can therefore differ, for example -20 versus -380.

Each segment should get one angle for every shift. It should be wrapped as often as needed, and it must keep today's values wherever the single wrap already gets them right.

Each of the four segments has a base angle: -60 for segment 11, -240 for 12, -300 for 13 and -120 for 14. The winkel methods subtract g2transform from that base. If the result is below -360, they add 360 exactly once, then store the value in phi and return it. The comment in winkel_zwoelf_bis_drei_Uhr already admits the gap: a g2transform above 660 still leaves phi below -360.

The drawing side computes the same angle separately. Each zeichnen_wirkbuchstabebereichA_n and zeichnen_kastenA_n method sets phi to the bare base minus g2transform and copies it into infoKastenWinkel. It never applies a wrap. The comments there say so outright: g2transform 320 leaves phi at -380 in area A1, and box A2 uses the value "before its wrap".

So every base angle is written five times, and there are two rules for what happens below -360. For g2transform 320 on segment 11, winkel_zwoelf_bis_drei_Uhr yields -20, while zeichnen_kastenA_1 and zeichnen_wirkbuchstabebereichA_1 draw with phi and infoKastenWinkel at -380.

These two numbers describe the same direction. Anything that uses infoKastenWinkel as a number rather than only as a rotation would probably see a different value depending on which path ran last. This matters especially because phi is a shared field and both paths write to it.

I want one place that knows each segment's base angle and one rule for folding the angle back. The four base angles become named constants on the class, one per segment. These match the box numbering: A_1 is segment 11 and area 101, A_2 is 12 and 102, and so on. A single private static function takes a base angle and g2transform and returns the folded angle.

The winkel methods and all eight zeichnen_ methods then assign phi from that function. The zeichnen_ methods keep copying phi into infoKastenWinkel, so the info angle follows automatically.

The folding rule has to agree with today's single correction wherever that correction is already enough. Otherwise results for the shifts in common use would change. Today a value of -360 or more is left alone, and a value below -360 gets +360 once. The natural generalisation is to keep adding 360 while the value is below -360.

I do not want a loop whose iteration count grows with g2transform. So I express the rule with Java's remainder. For a negative winkel, winkel % 360 lies between -359 and 0, which is exactly what repeated +360 steps produce, with one exception. When winkel is an exact multiple of 360, the stepwise wrap stops at -360, not 0, because -360 is no longer below -360. The function therefore maps a remainder of 0 to -360.

To check this against the current code, take segment 11 with g2transform 660. Today that gives -720 + 360 = -360, and the function gives -720 % 360 = 0, mapped to -360, which is the same. With g2transform 320, today's -380 + 360 = -20 matches -380 % 360 = -20.

Where the old code fell short, the results now differ. With g2transform 700, segment 11 reaches -760. Today that becomes -400, which is still below -360. The function returns -760 % 360 = -40, which two stepwise wraps would also give.

I consider and reject normalising fully into a range like (-360, 0]. That would turn today's -360 for g2transform 660 into 0. It would also change positive results that come from a negative g2transform, such as -60 - (-100) = 40, which the current condition leaves untouched. Neither change is asked for, so values of -360 and above pass through as they do now. The function's doc comment states this, including the positive case.

The visible change for callers sits in the zeichnen_ methods. From now on, phi and infoKastenWinkel there are wrapped like the winkel results. For area A1 the values differ from today once g2transform exceeds 300, for A2 above 120, for A3 above 60 and for A4 above 240. Below those thresholds nothing changes.

As a concrete case, zeichnen_kastenA_3 with g2transform 100 currently draws with phi -400. With the new rule it draws with -40, the same value winkel_drei_bis_sechs_Uhr returns for 100.

The rest of each zeichnen_ method stays as it is. That covers kreuzsegmentindex, the letter positions copied into neubuchst_xKo and neubuchst_yKo, the call to this.zeichnen and the red outline. The subclass Kastenkreuzzentriertgvierpolygon inherits all of this. Because the helper and constants are private, they do not collide with anything it might declare, and the protected and public signatures remain as they are.

I keep the function's return type int rather than double, because today phi is assigned from int expressions. An int result assigns cleanly whether the field is declared int or double. The winkel methods still return phi, so their declared double return is unaffected.

Several comments become false and need mending. The file header says the winkel methods simply subtract and store, and it must now mention the repeated wrap and that the zeichnen_ methods use the same angle. The A1 area comment that contrasts itself with winkel_zwoelf_bis_drei_Uhr, the A3 area note "again without a wrap", and the A2 box note "before its wrap" are all wrong afterwards. I reword them with wrapped example values taken from the same arithmetic: 150 gives -30 for base -240, and 100 gives -40 for base -300. The winkel method comments lose the remark about only one correction and show a two-turn example instead.

Integer overflow for extreme g2transform values is no different from today, since the subtraction itself is unchanged. I leave that alone.

A test should pin the boundaries. For segment 11, shifts 300, 320, 660, 700 and 1080 should give -360, -20, -360, -40 and -60. For segment 13, shifts 60 and 100 should give -360 and -40. Each zeichnen_kastenA_n and zeichnen_wirkbuchstabebereichA_n should leave infoKastenWinkel equal to what the matching winkel method returns for the same g2transform. A negative shift such as -100 should still give 40 for segment 11.

@@ -1,7 +1,8 @@
 /*
  * Four-box cross for g with base angles -60, -240, -300 and -120 degrees for segments 11 to 14.
- * The winkel methods subtract g2transform from the base, store the result in the shared field phi
- * and return it. The zeichnen_ methods set kreuzsegmentindex, phi and infoKastenWinkel, draw
+ * The winkel methods subtract g2transform from the base, bring the result back above -360 by as
+ * many turns of 360 degrees as needed, store it in the shared field phi and return it. The
+ * zeichnen_ methods set kreuzsegmentindex and the same wrapped phi and infoKastenWinkel, draw
  * through zeichnen_sechs and then outline the matching shape in red.
  */
 import java.awt.Color;
@@ -17,6 +18,37 @@
  */
 public class Kastenkreuzzentriertgvier extends Kastenkreuzzentriert {
 
+	/** Grundwinkel von Kreuzsegment 11 (Kasten A1, Bereich 101) */
+	private static final int GRUNDWINKEL_A_1 = -60;
+
+	/** Grundwinkel von Kreuzsegment 12 (Kasten A2, Bereich 102) */
+	private static final int GRUNDWINKEL_A_2 = -240;
+
+	/** Grundwinkel von Kreuzsegment 13 (Kasten A3, Bereich 103) */
+	private static final int GRUNDWINKEL_A_3 = -300;
+
+	/** Grundwinkel von Kreuzsegment 14 (Kasten A4, Bereich 104) */
+	private static final int GRUNDWINKEL_A_4 = -120;
+
+	/**
+	 * Computes the angle for one segment: the base angle minus g2transform. A result below -360
+	 * is brought back by whole turns of 360 degrees until it is no longer below -360, so -380
+	 * becomes -20, -720 becomes -360 and -760 becomes -40. Results of -360 or more stay as they
+	 * are, including positive ones from a negative g2transform.
+	 */
+	private static int kreuzwinkel(int grundwinkel, int g2transform) {
+		int winkel = grundwinkel - g2transform;
+		if (winkel < -360) {
+			// Java's remainder keeps the sign, so winkel % 360 lies between -359 and 0. A result
+			// of 0 means an exact multiple of 360, which the step-by-step wrap leaves at -360.
+			winkel = winkel % 360;
+			if (winkel == 0) {
+				winkel = -360;
+			}
+		}
+		return winkel;
+	}
+
 	@Override
 	public void zeichnen(Graphics2D g) {
 		// Shares zeichnen_sechs with Kastenkreuzzentriertsechs; the two classes differ only in
@@ -40,51 +72,33 @@
 	@Override
 	protected double winkel_zwoelf_bis_drei_Uhr(int g2transform) {
 		// Kreuzsegment 11
-		if (-60 - g2transform < -360) {
-			// Only one correction of +360 is applied. g2transform 320 gives -60 - 320 = -380,
-			// which is below -360, so phi becomes -20. A g2transform above 660 would still leave
-			// phi below -360.
-			phi = -60 - g2transform + 360;
-		} else {
-			phi = -60 - g2transform;
-		}
+		// g2transform 320 gives -60 - 320 = -380, which becomes -20. A g2transform of 700 gives
+		// -760, which needs two turns and becomes -40 instead of staying below -360.
+		phi = kreuzwinkel(GRUNDWINKEL_A_1, g2transform);
 		return phi;
 	}
 
 	@Override
 	protected double winkel_sechs_bis_neun_Uhr(int g2transform) {
 		// Kreuzsegment 12
-		if (-240 - g2transform < -360) {
-			// For g2transform 150, -240 - 150 = -390 becomes -30; for g2transform 0, phi stays
-			// -240.
-			phi = -240 - g2transform + 360;
-		} else {
-			phi = -240 - g2transform;
-		}
+		// For g2transform 150, -240 - 150 = -390 becomes -30; for g2transform 0, phi stays -240.
+		phi = kreuzwinkel(GRUNDWINKEL_A_2, g2transform);
 		return phi;
 	}
 
 	@Override
 	protected double winkel_drei_bis_sechs_Uhr(int g2transform) {
 		// Kreuzsegment 13
-		if (-300 - g2transform < -360) {
-			// Any g2transform above 60 triggers the wrap here: 100 gives -400 + 360 = -40.
-			phi = -300 - g2transform + 360;
-		} else {
-			phi = -300 - g2transform;
-		}
+		// Any g2transform above 60 triggers the wrap here: 100 gives -400 + 360 = -40.
+		phi = kreuzwinkel(GRUNDWINKEL_A_3, g2transform);
 		return phi;
 	}
 
 	@Override
 	protected double winkel_neun_bis_zwoelf_Uhr(int g2transform) {
 		// Kreuzsegment 14
-		if (-120 - g2transform < -360) {
-			// The wrap starts once g2transform exceeds 240; 300 gives -420 + 360 = -60.
-			phi = -120 - g2transform + 360;
-		} else {
-			phi = -120 - g2transform;
-		}
+		// The wrap starts once g2transform exceeds 240; 300 gives -420 + 360 = -60.
+		phi = kreuzwinkel(GRUNDWINKEL_A_4, g2transform);
 		return phi;
 	}
 
@@ -93,9 +107,9 @@
 		// Indices 101 to 104 mark the letter-effect areas, and 11 to 14 mark the plain boxes. They
 		// are written into the shared field before drawing.
 		kreuzsegmentindex = 101;
-		// Unlike winkel_zwoelf_bis_drei_Uhr, no -360 wrap is applied here, so g2transform 320
-		// leaves phi at -380.
-		phi = -60 - g2transform;
+		// The same wrap as in winkel_zwoelf_bis_drei_Uhr applies here, so g2transform 320 gives
+		// phi -20 rather than -380, and the info angle matches the segment angle.
+		phi = kreuzwinkel(GRUNDWINKEL_A_1, g2transform);
 		infoKastenWinkel = phi;
 		// Copies the area-specific letter position into the shared neubuchst_ coordinates before
 		// this.zeichnen(g) runs.
@@ -111,8 +125,9 @@
 	@Override
 	public void zeichnen_wirkbuchstabebereichA_2(Graphics2D g, int g2transform) {
 		kreuzsegmentindex = 102;
-		// Same pattern as area A1, with base -240 and the A_1_2 letter position.
-		phi = -240 - g2transform;
+		// Same pattern as area A1, with base -240 and the A_1_2 letter position; g2transform 150
+		// gives -30.
+		phi = kreuzwinkel(GRUNDWINKEL_A_2, g2transform);
 		infoKastenWinkel = phi;
 		neubuchst_xKo = neubuchstA_1_2xKo;
 		neubuchst_yKo = neubuchstA_1_2yKo;
@@ -124,8 +139,8 @@
 	@Override
 	public void zeichnen_wirkbuchstabebereichA_3(Graphics2D g, int g2transform) {
 		kreuzsegmentindex = 103;
-		// Base -300 with the A_1_3 letter position, again without a wrap.
-		phi = -300 - g2transform;
+		// Base -300 with the A_1_3 letter position and the same wrap, so g2transform 100 gives -40.
+		phi = kreuzwinkel(GRUNDWINKEL_A_3, g2transform);
 		infoKastenWinkel = phi;
 		neubuchst_xKo = neubuchstA_1_3xKo;
 		neubuchst_yKo = neubuchstA_1_3yKo;
@@ -137,8 +152,8 @@
 	@Override
 	public void zeichnen_wirkbuchstabebereichA_4(Graphics2D g, int g2transform) {
 		kreuzsegmentindex = 104;
-		// Base -120 with the A_1_4 letter position.
-		phi = -120 - g2transform;
+		// Base -120 with the A_1_4 letter position and the same wrap.
+		phi = kreuzwinkel(GRUNDWINKEL_A_4, g2transform);
 		infoKastenWinkel = phi;
 		neubuchst_xKo = neubuchstA_1_4xKo;
 		neubuchst_yKo = neubuchstA_1_4yKo;
@@ -153,7 +168,8 @@
 		// Plain boxes set no neubuchst_ coordinates, so zeichnen sees whatever values were left
 		// there before.
 		kreuzsegmentindex = 11;
-		phi = -60 - g2transform;
+		// Box A1 uses the same wrapped angle as winkel_zwoelf_bis_drei_Uhr.
+		phi = kreuzwinkel(GRUNDWINKEL_A_1, g2transform);
 		infoKastenWinkel = phi;
 		this.zeichnen(g);
 		g.setPaint(Color.red);
@@ -163,8 +179,8 @@
 	@Override
 	public void zeichnen_kastenA_2(Graphics2D g, int g2transform) {
 		kreuzsegmentindex = 12;
-		// Box A2 uses base -240, the same as winkel_sechs_bis_neun_Uhr before its wrap.
-		phi = -240 - g2transform;
+		// Box A2 uses base -240 and the same wrapped angle as winkel_sechs_bis_neun_Uhr.
+		phi = kreuzwinkel(GRUNDWINKEL_A_2, g2transform);
 		infoKastenWinkel = phi;
 		this.zeichnen(g);
 		g.setPaint(Color.red);
@@ -174,8 +190,8 @@
 	@Override
 	public void zeichnen_kastenA_3(Graphics2D g, int g2transform) {
 		kreuzsegmentindex = 13;
-		// Box A3 uses base -300.
-		phi = -300 - g2transform;
+		// Box A3 uses base -300 and the same wrapped angle as winkel_drei_bis_sechs_Uhr.
+		phi = kreuzwinkel(GRUNDWINKEL_A_3, g2transform);
 		infoKastenWinkel = phi;
 		this.zeichnen(g);
 		g.setPaint(Color.red);
@@ -185,8 +201,9 @@
 	@Override
 	public void zeichnen_kastenA_4(Graphics2D g, int g2transform) {
 		kreuzsegmentindex = 14;
-		// Box A4 uses base -120, after which kastenA_4 is outlined in red.
-		phi = -120 - g2transform;
+		// Box A4 uses base -120 and the same wrapped angle as winkel_neun_bis_zwoelf_Uhr, after
+		// which kastenA_4 is outlined in red.
+		phi = kreuzwinkel(GRUNDWINKEL_A_4, g2transform);
 		infoKastenWinkel = phi;
 		this.zeichnen(g);
 		g.setPaint(Color.red);
